Device entries read from user data can carry several values under either of two key spellings: device type, implementation file, category number and the invisible flag. Today each spelling lands in its own field, so code that wants "the device type" or "the category" has to check both getters itself. For the category it must also cope with an untyped value that may be a Double or a String. Each device should offer one reliable way to read these values, whichever spelling the JSON used. The existing per-key getters should keep working as they do now.

The class is a plain Gson binding. Every JSON key maps to a field of the same name, and there are four pairs where the same concept arrives under two spellings: device_type and DeviceType, impl_file and ImplFile, category_num and CategoryNum, and invisible and Invisible. The header comment already states the consequence. An object that carries only one spelling leaves the other field null. The comment on DeviceType adds that a value sent as device_type is not visible through getDeviceType.

So every consumer that wants a device's type has to call getDevice_type and getDeviceType and pick whichever is non-null. These entries come to callers in bulk, as the Devices list of InstalledPlugins2Entry and through UserData.setDevices. That null-coalescing would probably be repeated wherever devices are walked, and each copy could pick a different precedence. The category pair is worse. category_num is an Integer, but CategoryNum is an Object, so under Gson's default settings a JSON 3 arrives as the Double 3.0, a quoted "3" arrives as a String, and callers must check the runtime type before casting, as the field comment warns.

I want to add one resolving getter per pair that returns the value regardless of spelling. The existing getters and setters stay exactly as they are. They match the JSON keys, and other code may rely on the raw, per-key view, for example to tell which spelling a device used. The new methods only read fields and never write them. Gson binds fields directly, so extra getters do not change what is deserialized or how anything is stored.

I considered folding the two spellings together at bind time, or making getDeviceType itself fall back to device_type. The first needs a custom deserializer or adapter, which is far more machinery than this DTO has. The second changes the meaning of a getter that callers already use and breaks the documented rule that each getter reflects its own key. Separate resolved getters add behavior without changing any existing result.

Precedence has to be fixed and identical across the four pairs. I take the snake_case field first and fall back to the capitalized one. For the category, category_num is the strictly typed Integer that Gson has already validated, so trusting it first is natural. Using the same order for the other three pairs keeps the rule simple to state and predictable. When both spellings are present and disagree, the snake_case value wins. A test should pin this down for at least one pair.

Three of the pairs are trivial coalescing of two fields of the same type: String for the type and the implementation file, Integer for the invisible flag. The invisible resolver is named to stay clear of getInvisible and getInvisibleUpper, which keep reading their own fields.

The category resolver needs actual conversion when only CategoryNum is set. If it holds a Number, I accept it only when it is a whole value within int range, checked with Math.rint and the Integer bounds, and return its int value. That turns 3.0 into 3 and refuses 2.5, NaN and infinities instead of silently truncating. If it holds a String, I trim it and parse it with Integer.valueOf, returning null on NumberFormatException rather than throwing, because a malformed category in one device should not break reading the others. Any other runtime type, such as the map Gson builds for an object, yields null. A null CategoryNum with a null category_num also yields null, so "absent" and "unusable" look the same to the caller. The raw getters still let a caller tell them apart if it needs to.

Two examples. For a device object with only "DeviceType": "urn:x" and "CategoryNum": 3, getDevice_type returns null today, getDeviceType returns "urn:x", getCategory_num returns null and getCategoryNum returns the Double 3.0. With the new getters, getResolvedDeviceType returns "urn:x" and getResolvedCategoryNum returns the Integer 3, while the four existing getters return exactly what they did. For "CategoryNum": " 4 " the resolved category is 4. For "CategoryNum": 2.5 it is null, and for "category_num": 7 together with "CategoryNum": 9 it is 7.

The header comment currently says the class holds no logic, which stops being true. I reword it to mention the resolving getters and their snake_case-first rule, keeping the statement that each spelling has its own field. The DeviceType field comment remains accurate, because getDeviceType still does not see device_type. The new methods carry their own short doc comments so the precedence and conversion rules are stated where they are used.

Tests should cover each resolver with only the snake_case key set, only the capitalized key set, both set with different values, and neither set. For the category, they should also cover a whole Double, a fractional Double, an out-of-range Double, a numeric String with surrounding spaces, a non-numeric String and an object value. Deserializing a small JSON sample through Gson, rather than calling setters, would also confirm that a plain 3 really reaches the resolver as 3.0 and comes out as 3.

@@ -1,10 +1,11 @@
 /*
  * Describes one device as Gson reads it from user data; it is also the element type of the Devices
- * list in InstalledPlugins2Entry. The class holds no logic: each field is bound from the JSON key
- * of the same name and exposed through a getter and setter. Several keys exist in two spellings,
- * such as device_type and DeviceType, impl_file and ImplFile, category_num and CategoryNum, and
- * invisible and Invisible. Each spelling has its own field, so a JSON object that carries only one
- * of them leaves the other null.
+ * list in InstalledPlugins2Entry. Apart from a few resolving getters the class holds no logic:
+ * each field is bound from the JSON key of the same name and exposed through a getter and setter.
+ * Several keys exist in two spellings, such as device_type and DeviceType, impl_file and ImplFile,
+ * category_num and CategoryNum, and invisible and Invisible. Each spelling has its own field, so a
+ * JSON object that carries only one of them leaves the other null. The getResolved getters read
+ * such a pair as one value, taking the snake_case spelling first and the other one as fallback.
  */
 package com.fenvolia.autovera.json.userdata;
 
@@ -122,6 +123,13 @@
 		this.DeviceType = DeviceType;
 	}
 
+	/**
+	 * Returns device_type, or DeviceType when device_type is null.
+	 */
+	public String getResolvedDeviceType() {
+		return device_type != null ? device_type : DeviceType;
+	}
+
 	public Integer getPlugin() {
 		return plugin;
 	}
@@ -154,6 +162,13 @@
 		this.Invisible = Invisible;
 	}
 
+	/**
+	 * Returns invisible, or Invisible when invisible is null.
+	 */
+	public Integer getResolvedInvisible() {
+		return invisible != null ? invisible : Invisible;
+	}
+
 	public Integer getId_parent() {
 		return id_parent;
 	}
@@ -194,6 +209,13 @@
 		this.ImplFile = ImplFile;
 	}
 
+	/**
+	 * Returns impl_file, or ImplFile when impl_file is null.
+	 */
+	public String getResolvedImplFile() {
+		return impl_file != null ? impl_file : ImplFile;
+	}
+
 	public String getUdn() {
 		return udn;
 	}
@@ -258,6 +280,32 @@
 		this.CategoryNum = CategoryNum;
 	}
 
+	/**
+	 * Returns category_num, or the value of CategoryNum when category_num is null. A CategoryNum
+	 * number counts only if it is whole and fits an int, and a CategoryNum string only if it parses
+	 * as an int after trimming; any other value gives null.
+	 */
+	public Integer getResolvedCategoryNum() {
+		if (category_num != null) {
+			return category_num;
+		}
+		if (CategoryNum instanceof Number) {
+			double value = ((Number) CategoryNum).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (CategoryNum instanceof String) {
+			try {
+				return Integer.valueOf(((String) CategoryNum).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getAltid() {
 		return altid;
 	}
